The email pattern value object keeps a HasBeenSet flag for every field, but the flags can only ever become true. Once a row has been filled from the database, every flag is set. A caller can no longer tell which content fields it changed afterwards, and it cannot apply only those changes onto another instance.

Add a way to mark the content as clean after loading or storing. Callers should then be able to ask whether, and which, content fields were written since. They should also be able to copy just those fields onto another value without ever touching its id.

The class carries four private boolean flags next to its four fields. They are emailPatternIdHasBeenSet, emailCodeHasBeenSet, textModuleNumberHasBeenSet and textPatternHasBeenSet. Each setter assigns its field and then sets the matching flag to true. The four-argument constructor goes through the setters, and the copy constructor writes true into all four flags directly. Nothing ever writes false, so the flags only record whether a field was written at some point in the object's life. The field comment says exactly that: each flag starts false and is only ever set true.

The entity side of the program builds a value by calling setEmailPatternId, setEmailCode, setTextModuleNumber and setTextPattern one after another. In the other direction it copies emailCode, textModuleNumber and textPattern from a value back into the bean unconditionally. So every value handed out by the entity already reports all four fields as set. A caller that then changes one field has no way to find out afterwards which field it changed. The only remaining option is to copy every field back, which writes columns that did not change. When two callers each changed a different field, the second copy silently overwrites the first.

The section marked 'Dirty' support holds only hasIdentity, which answers from the id flag. The real gap is that the flags cannot be reset. Once they can be cleared, they become a record of writes since a known clean point. I want four things on the class. The first clears the content flags. The second reports whether any content flag is set. The third names the content fields that are set. The fourth copies only the set content fields of another value onto this one.

I am deliberately leaving the id flag out of all of this. hasIdentity reads emailPatternIdHasBeenSet, and if a "mark clean" step cleared that flag too, a freshly loaded row would suddenly claim to have no identity. So clearContentHasBeenSet resets only emailCodeHasBeenSet, textModuleNumberHasBeenSet and textPatternHasBeenSet. It leaves the id flag and every value alone. For the same reason isContentModified looks only at the three content flags. Setting the key on an otherwise clean value is then not a modification.

The copying method, applyContentChanges, also never touches emailPatternId or primaryKey. A partial-update value is typically built with the no-argument constructor. Its id flag may or may not be set, and it may carry a different key by accident. If its id were applied, setEmailPatternId would move the target row to another key, because that setter also rewrites primaryKey. Keeping the key out means applying changes can only ever alter content.

I considered reusing isIdentical to decide whether anything changed. It compares all three content fields regardless of flags, though, and I want the answer limited to the fields actually copied. So the method tracks a changed flag per copied field. It compares the int fields with != and the text pattern with the same null-aware rule isIdentical uses: a null pattern equals only null. It then writes through the public setters, so the copied fields count as set on the target as well. The return value is true when at least one copied field held a different value before. A field that is set on the changes but equal on the target still gets copied, and its flag becomes set, but it does not make the result true.

For the list of modified fields I return the property names "emailCode", "textModuleNumber" and "textPattern", the same spellings toString prints. I collect them in a LinkedHashSet so the order is fixed as emailCode, textModuleNumber, textPattern. That set needs a new import next to Collection, Collections and Set. I wrap the set with the existing private wrapReadOnly(Set) helper, so callers get an unmodifiable set. Because the argument's static type is Set, overload resolution picks the Set variant of wrapReadOnly, not the Collection one. The set is built on each call, so it is a snapshot and does not follow later writes. I say so in its comment, since the read-only row view in this class behaves the other way, as a live view.

Take a concrete case. Build a row with new DBEmailPatternValue(Long.valueOf(5), 2, 3, "A"), the way a loaded value ends up. Today all four flag accessors return true and stay true forever. With the change, calling clearContentHasBeenSet makes isContentModified return false, and getModifiedContentFieldNames returns an empty set. emailPatternIdHasBeenSet() and hasIdentity still return true, and the values are still 5, 2, 3 and "A". After setTextPattern("B"), isContentModified is true and the name set holds only "textPattern".

A second case covers the partial update. Take a blank value, call setEmailPatternId(Long.valueOf(7)) and setTextPattern("B") on it, and apply it onto the row above. The row keeps id 5 and primaryKey 5, emailCode 2 and textModuleNumber 3, and its pattern becomes "B". The call returns true, and afterwards the row reports only textPattern as modified. Applying the same value a second time still copies textPattern but returns false, because "B" already equals "B".

The copy constructor keeps its present behaviour of setting every flag true, since current callers may rely on it. I extend its comment to say that a copy therefore counts as fully modified, and that clearing the content flags is how to start such a copy clean. The class comment at the top gets a sentence about the clearable content flags and partial application. The field comment that says flags are only ever set true is now false for three of them, so I rewrite it. The new wording says setters set a flag true, that only the content flags can be cleared, and that the id flag stays true once set.

Other behaviour stays as it is. equals and hashCode never read the flags, so two values with equal fields stay equal whatever their flags say. clone still copies the flags as they stand, so a clone of a cleaned row is also clean. Nothing in the entity code changes: it still gets a value with all four flags set, and it can start using the new methods when it wants to.

One consequence concerns serialization. The class declares no serialVersionUID, so the computed one changes with any new non-private method. Values serialized by the old class would probably not deserialize with the new one, so both ends of any remote call have to run the same build. The serialized fields themselves are unchanged, because I add no instance field. I am not pinning a serialVersionUID now, because any value I chose would not match the one computed for the class today.

A null argument to applyContentChanges fails with a NullPointerException on the first flag read. That matches how the copy constructor treats a null copyMe, and I document it the same way rather than inventing a different failure. Passing the value itself is harmless: every set field is copied onto itself and the result is false.

Tests should pin down several things. Clearing keeps the values and keeps hasIdentity true. isContentModified ignores a setEmailPatternId call on a clean value. The name set is in the fixed order and rejects add. For applyContentChanges, tests should cover four points: that the id and primaryKey survive a changes value with a different id, that unset fields are not copied, that the null-versus-"A" pattern cases report a change in both directions, and that re-applying an equal value returns false while still marking the field as set.

@@ -1,7 +1,10 @@
 /*
  * Holds one email pattern row as a mutable bean made of an id, an email code, a text module number
  * and a text pattern, with one HasBeenSet flag per field. Each constructor and setter that writes
- * the id or primaryKey writes both, so the two stay equal. equals and hashCode cover all four
+ * the id or primaryKey writes both, so the two stay equal. The three content flags can be cleared
+ * once a row has been loaded or stored, after which they record which content fields a caller has
+ * written since, and just those fields can be applied onto another instance without touching its
+ * id. equals and hashCode cover all four
  * fields, while isIdentical leaves the id out and compares only content. A read-only view is an
  * inner object that reads this instance's live fields, so it reflects later changes made through
  * the setters.
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,8 +29,9 @@
    private Long emailPatternId;
 
    /**
-    * Each flag starts false and is only ever set true here, so a field written with its default
-    * value still counts as set.
+    * Each flag starts false and the setters set it true, so a field written with its default value
+    * still counts as set. Only the three content flags can be cleared again, through
+    * clearContentHasBeenSet; this id flag stays true once set, so hasIdentity keeps its answer.
     */
    private boolean emailPatternIdHasBeenSet = false;
 
@@ -63,7 +68,8 @@
 
    /**
     * Marks every flag true even when copyMe never set that field, so a copy of a blank instance
-    * reports every field as set; copyMe must not be null.
+    * reports every field as set; copyMe must not be null. A copy therefore counts as fully
+    * modified; call clearContentHasBeenSet on it to start from a clean state.
     */
    public DBEmailPatternValue(final DBEmailPatternValue copyMe) {
       this.emailPatternId = copyMe.emailPatternId;
@@ -152,6 +158,17 @@
       return this.textPatternHasBeenSet;
    }
 
+   /**
+    * Marks the content fields emailCode, textModuleNumber and textPattern as unwritten while
+    * keeping their values, typically right after the row has been loaded from or stored to the
+    * database. The id flag stays as it is, so hasIdentity keeps its answer.
+    */
+   public void clearContentHasBeenSet() {
+      this.emailCodeHasBeenSet = false;
+      this.textModuleNumberHasBeenSet = false;
+      this.textPatternHasBeenSet = false;
+   }
+
    /* toString */
    public String toString() {
       final StringBuffer stringBuffer = new StringBuffer("{");
@@ -168,6 +185,37 @@
    protected boolean hasIdentity() {
       // Identity means the id flag is set, even when the id itself is null.
       return this.emailPatternIdHasBeenSet;
+   }
+
+   /**
+    * Tells whether any content field, that is emailCode, textModuleNumber or textPattern, has been
+    * written since construction or since the last clearContentHasBeenSet. The id is left out, so
+    * setting only the key does not count as a modification.
+    */
+   public boolean isContentModified() {
+      return this.emailCodeHasBeenSet
+            || this.textModuleNumberHasBeenSet
+            || this.textPatternHasBeenSet;
+   }
+
+   /**
+    * Returns the property names of the content fields written since construction or since the
+    * last clearContentHasBeenSet, in the order emailCode, textModuleNumber, textPattern. The set
+    * is a fresh read-only snapshot that does not follow later changes, and it is empty when no
+    * content field has been written.
+    */
+   public Set getModifiedContentFieldNames() {
+      final Set names = new LinkedHashSet();
+      if (this.emailCodeHasBeenSet) {
+         names.add("emailCode");
+      }
+      if (this.textModuleNumberHasBeenSet) {
+         names.add("textModuleNumber");
+      }
+      if (this.textPatternHasBeenSet) {
+         names.add("textPattern");
+      }
+      return wrapReadOnly(names);
    }
 
    /** Compares scalar values without regard to the primary key 
@@ -191,6 +239,38 @@
       return result;
    }
 
+   /**
+    * Copies onto this instance every content field that has been set on changes, through the
+    * setters, so the copied fields count as set here too. Fields not set on changes keep their
+    * present values, and the id and primaryKey are never touched, so a partial update cannot move
+    * a row to another key.
+    * @param changes the value carrying the fields to apply; must not be null
+    * @return true when at least one copied field held a different value before
+    */
+   public boolean applyContentChanges(final DBEmailPatternValue changes) {
+      boolean changed = false;
+      if (changes.emailCodeHasBeenSet) {
+         changed = changed || (this.emailCode != changes.emailCode);
+         this.setEmailCode(changes.emailCode);
+      }
+      if (changes.textModuleNumberHasBeenSet) {
+         changed = changed || (this.textModuleNumber != changes.textModuleNumber);
+         this.setTextModuleNumber(changes.textModuleNumber);
+      }
+      if (changes.textPatternHasBeenSet) {
+         final String pattern = changes.textPattern;
+         // Same null rule as isIdentical: a null pattern matches only another null.
+         if (this.textPattern == null) {
+            changed = changed || (pattern != null);
+         } else {
+            changed = changed || !this.textPattern.equals(pattern);
+         }
+         this.setTextPattern(pattern);
+      }
+
+      return changed;
+   }
+
    /* Value Equality */
    public boolean equals(Object other) {
       if (!(other instanceof DBEmailPatternValue))
